Chat rows must pick the style table for their look themselves, and a noble level that has no entry yields no style, so reading a color from it crashes. Provide one lookup by look and level that falls back to the plain level 1 style. Existing getters must keep working unchanged.

Each look has its own getter, such as getLiveShowStyles, which fills its table on first use and hands back the raw SparseArray. Callers then do the rest: the chat view holders chain something like getLiveShowStyles().get(notice.iRoyalLevel).textColorRes. The type codes STYLE_DEFAULT and STYLE_NIGHT are already public, yet their comment describes them only as input to initStyles, so a caller holding a look as a value has nothing to pass it to.

The gap shows with an unlisted level. initStyles builds six styles, so a level such as 7 probably has no entry. Today getLiveShowStyles().get(7) gives null, and reading textColorRes from it throws a NullPointerException. With a lookup taking STYLE_LIVESHOW and 7, the same table is consulted and the level 1 style comes back. For a level that is present, say 3, both routes return the very same VipStyle instance, since the lookup reads from the shared table.

I could put extra entries into the tables instead, but no finite set covers every level a server might send, and it would change what the existing getters return. Choosing the table through those getters, rather than touching the static fields, keeps the lazy filling intact and builds only the look that is asked for. The two-argument SparseArray.get expresses the fallback directly. Level 1 is the sensible substitute because it is the lowest level and probably the plainest look; the at-message style would wrongly mark an ordinary comment.

An unknown type needs an answer too. initStyles fills nothing for one, so the lookup uses the default look rather than returning null. The comment on the type codes has to mention their new use by callers. A test should pin down that each of the four codes reaches its own table, that a listed level matches the getter's entry, that levels 0 and 7 give the level 1 style, and that type 9 behaves like STYLE_DEFAULT. The view holders can move over separately.

@@ -34,7 +34,8 @@
     private static SparseArray<VipStyle> sLiveShowStyles;
 
     /**
-     * Type codes passed to initStyles to choose which table to fill and which resources to use.
+     * Type codes of the four looks. Callers pass them to getStyle; initStyles uses them to choose
+     * which table to fill and which resources to use.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_NIGHT = 2;
@@ -89,6 +90,29 @@
             initStyles(STYLE_LIVESHOW);
         }
         return sLiveShowStyles;
+    }
+
+    /**
+     * Returns the style for level in the look given by type; an unknown type gets the default
+     * look, and a level without an entry gets the level 1 style of that look.
+     */
+    public static VipStyle getStyle(int type, int level) {
+        SparseArray<VipStyle> styles;
+        switch (type) {
+            case STYLE_NIGHT:
+                styles = getNightStyles();
+                break;
+            case STYLE_GAME_LAND:
+                styles = getGameStyles();
+                break;
+            case STYLE_LIVESHOW:
+                styles = getLiveShowStyles();
+                break;
+            default:
+                styles = getDefaultStyles();
+                break;
+        }
+        return styles.get(level, styles.get(1));
     }
 
     /**
